Support for the favourite store stops halfway. Code that wants to show the favourite only gets a stream of ids, so it has to fetch the store itself, repeat that whenever the favourite changes, and handle the case where none is set. There is also no proper way to remove a favourite: a caller has to know which integer the storage treats as "unset" and save that. Let callers follow the favourite store as full details that stay current when it changes, and let them clear it. Existing saved favourites and the existing id stream must keep working.

Today the favourite store leaves this class only as a number. The id stream maps each value of `storeStorage.observe()` through `FavouriteStoreIdMapper`, so a stored 42 arrives as a success model holding 42, and `Int.MIN_VALUE` arrives as one holding null. Anyone who needs the store's name or address has to turn that id into a second request, repeat it on every new id, and discard answers that arrive for an old one. That logic belongs here, next to the storage and the store requests.

Removal has a similar gap. `saveSelectedStore` passes whatever it receives to `storeStorage.setValue`, and the mapper compares against `Int.MIN_VALUE`, so saving that number does remove the favourite. It only works for a caller who knows the marker, though, and a caller who guesses 0 or -1 stores an ordinary-looking id instead. I want an operation that states the intent, with the marker kept inside the class.

For the details I start from `storeStorage.observe()` rather than from the existing id stream. The id stream already wraps its values in `RepositoryModel`, so building on it would mean unwrapping the model again, and it has already moved its results through `AppSchedulers`. Working on the raw integers keeps the unset check a plain comparison, and the scheduler transformer is applied once at the end, as the id stream does.

The choice of operator matters. With `flatMap`, changing the favourite from 42 to 7 while the request for 42 is still running lets the response for 42 arrive last and replace store 7 on the screen. `concatMap` avoids that but makes store 7 wait for a result nobody wants any more. `switchMap` disposes of the earlier inner stream when a new id arrives, so only the current favourite can produce output. I put `distinctUntilChanged` before it, because saving the same id again should not cost another request.

Take the stored values 42, 42, 7 and `Int.MIN_VALUE` in that order. The id stream gives four success models, holding 42, 42, 7 and null, and it keeps doing so. The new details stream loads store 42 once, ignores the repeat, switches to store 7, and then emits a success model holding null without any request. If store 42 has not answered by the time 7 is stored, nothing for 42 comes out. Clearing goes through `setFavouriteStore` with the marker, so it writes the same `Int.MIN_VALUE` the storage already understands and inherits the write on subscription.

The result type needs some care. The details stream must be able to say "no favourite", so its element type is `RepositoryModel<Store?>`, whereas `getStore` yields models of a non-null `Store`. The two differ only in nullability, and generics are erased at runtime, so an unchecked cast is safe here because subscribers only read from the model. Emitting nothing for the unset case would avoid the cast, but then a screen would keep showing the old store after a clear, which defeats the purpose.

The marker now has three uses: the id mapper, the details loader and the clear operation. I give it one private name and use it in all three, so reading and writing cannot drift apart. Its value has to stay `Int.MIN_VALUE`, since existing installs may already hold it. `setFavouriteStore` keeps accepting any integer, including the marker, so anyone who relies on that today is unaffected.

I leave the `CountryProvider` interface alone, because adding members to it could break other implementers. The new operations are therefore available to code that holds a `StoreRepository` directly, as the search module and a product repository factory do in their dependency wiring. Failed requests probably arrive as failure models from the network layer, and in that case the stream survives them; that still has to be checked, because an `onError` from the inner stream would end the outer one. After a failure, saving the same id again does not retry, but a new subscription does.

Tests should drive the storage with a subject and replace the schedulers. They should pin down that a repeated id causes one request, that a late answer for the previous store is never delivered, that the unset marker gives a null model with no request, and that clearing writes `Int.MIN_VALUE` only once it is subscribed. One more test should confirm that the id stream still emits both repeats of 42, so that the filtering stays confined to the details.

@@ -2,7 +2,8 @@
  * Fetches stores over the network through RepositoryNetwork and keeps the favourite store id in an
  * IntObservableStorage. The favourite is read as a stream in which Int.MIN_VALUE means unset, and
  * that value becomes null in the model. It is written through a deferred Observable that stores
- * the id on subscription.
+ * the id on subscription. The favourite can also be cleared, and followed as full store details that
+ * are fetched again whenever the stored id changes.
  */
 package com.obvador.app.platform.repository
 
@@ -26,6 +27,14 @@
     private val storeApiService: StoreApiService
 ) : CountryProvider {
 
+    private companion object {
+        /**
+         * Stored in place of a store id while no favourite is set. Existing installs may already
+         * hold this value, so it must not change.
+         */
+        const val NO_FAVOURITE_STORE = Int.MIN_VALUE
+    }
+
     override fun getStores(): Observable<RepositoryModel<List<Store>>> {
         return repositoryNetwork.execute(storeApiService.getStores())
     }
@@ -46,6 +55,27 @@
         return storeStorage.observe().map(FavouriteStoreIdMapper).compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
     }
 
+    /**
+     * Follows the favourite store as full details. Emits a success model holding null while no
+     * favourite is set, and otherwise whatever [getStore] emits for the stored id.
+     */
+    fun getFavouriteStoreDetails(): Observable<RepositoryModel<Store?>> {
+        // Storing the same id again does not trigger another request. When the id does change,
+        // switchMap drops the request for the previous store, so a late response cannot replace
+        // the details of the new favourite.
+        return storeStorage.observe()
+            .distinctUntilChanged()
+            .switchMap(FavouriteStoreDetailsLoader())
+            .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
+    }
+
+    /**
+     * Removes the favourite store. Like [setFavouriteStore], it writes only on subscription.
+     */
+    fun clearFavouriteStore(): Observable<RepositoryModel<Unit>> {
+        return setFavouriteStore(NO_FAVOURITE_STORE)
+    }
+
     override fun setFavouriteStore(storeId: Int): Observable<RepositoryModel<Unit>> {
         return Observable
             .fromCallable(object : Callable<RepositoryModel<Unit>> {
@@ -64,13 +94,27 @@
     }
 
     /**
+     * Turns a stored id into the details of that store, without a request when no favourite is set.
+     */
+    private inner class FavouriteStoreDetailsLoader : Function<Int, Observable<RepositoryModel<Store?>>> {
+        // The cast only widens Store to Store?, and subscribers only read from the model.
+        @Suppress("UNCHECKED_CAST")
+        override fun apply(storeId: Int): Observable<RepositoryModel<Store?>> {
+            if (storeId == NO_FAVOURITE_STORE) {
+                val noStore: RepositoryModel<Store?> = RepositoryModel.createSuccessfulModel(null)
+                return Observable.just(noStore)
+            }
+            return getStore(storeId) as Observable<RepositoryModel<Store?>>
+        }
+    }
+
+    /**
      * A stateless singleton, reused for every getFavouriteStoreId call. For example, 42 becomes a
      * success model holding 42, and Int.MIN_VALUE becomes one holding null.
      */
     private object FavouriteStoreIdMapper : Function<Int, RepositoryModel<Int?>> {
         override fun apply(it: Int): RepositoryModel<Int?> {
-            // Int.MIN_VALUE marks that no favourite store is set
-            return if (it == Int.MIN_VALUE) {
+            return if (it == NO_FAVOURITE_STORE) {
                 RepositoryModel.createSuccessfulModel(null)
             } else {
                 RepositoryModel.createSuccessfulModel(it)
